A shopper who force-marks the wrong bag as found has no way to take it back: the bag counts as found from then on. Let a forced mark be undone so the bag counts as not found again, while bags confirmed by the scanner stay found.

Found state on a bag goes only one way through the marking code. markFound stamps mFoundAt from the ISTrueTime it is given and sets mFoundVia to either the scanner or the forced value, and the class comment describes no way back. A scan is good evidence that the right bag is in hand, but a forced mark is a person's word and can land on the wrong bag. The grid adapter picks its text colour from isFound, so a mistaken mark keeps showing as done while the real bag may still be sitting in storage.

I want the bag itself to offer the reversal, next to markFound, as undoForceMark. ISBags already calls setFoundAt and setFoundVia when it merges bags, so a screen could null both through those setters, but then each caller would have to know the forced value and remember to clear the pair together. A general reset is simpler still, yet it would also wipe scanned bags, which is exactly what should not happen. So the method acts only when mFoundAt is set and mFoundVia equals FOUND_VIA_FORCE_MARK, and returns whether it cleared anything, so a caller knows whether there is something to refresh or send.

Take a bag after markFound(trueTime, false). Today it holds a time and "force_mark", and nothing beside markFound reverses that; with undoForceMark both fields become null and the result is true. After markFound(trueTime, true) the bag holds a time and "scanner"; the call returns false and leaves both as they are. A bag never marked also gives false, as does a second undo in a row. A test should pin down those four cases, plus marking again after an undo. markFound keeps its behaviour, and I put JsonIgnore on the new method as markFound has it, since it is an action and not a property.

Two things around it need care once a screen uses this. ISPatchDeliveryBagServerTapeJob formats getFoundAt for the server, so whether that formatting and the server accept a null time still has to be checked before an undo is sent. ISBags copies found state from an updated bag onto one that is not found, so a server copy that still carries the forced mark would probably bring it back. Neither matters until something calls the method, so I keep this to the bag and extend the class comment to say how a mark is taken back.

@@ -1,8 +1,9 @@
 /*
  * A single bag placed in a storage location, with its location type, an optional name, and when
  * and how it was found. Found state is set by markFound, which stamps the time from ISTrueTime and
- * records whether a scanner or a forced mark did it. Bags sort by location type order and count as
- * equal when their mIndex matches.
+ * records whether a scanner or a forced mark did it. A forced mark can be taken back with
+ * undoForceMark; a scanned one cannot. Bags sort by location type order and count as equal when
+ * their mIndex matches.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -104,6 +105,22 @@
                 : FOUND_VIA_FORCE_MARK;
     }
 
+    /**
+     * Takes back a forced mark, so that the bag counts as not found again. A bag found by the
+     * scanner keeps its found state.
+     *
+     * @return true if a forced mark was cleared, false if there was none
+     */
+    @JsonIgnore
+    public boolean undoForceMark() {
+        if (mFoundAt == null || !FOUND_VIA_FORCE_MARK.equals(mFoundVia)) {
+            return false;
+        }
+        mFoundAt = null;
+        mFoundVia = null;
+        return true;
+    }
+
     @Override
     public int compareTo(@NonNull ISBagLocation another) {
         // Sorts by enum order, shelf then fridge then freezer. For example shelf (0) against
